Both sign-in forms report into the same sign-in response, and nothing tells the screen which form a state belongs to. If a second sign-in starts while the first is still running, both deliver results, so the screen ends on whichever answer arrives last, even if it belongs to the abandoned attempt.

The screen should only receive states from the most recent sign-in. An earlier request that is still running should be cancelled and post nothing more. The screen should also be able to read which form the current state came from. Existing observers and callers must keep working unchanged.

Both signIn overloads build their own Rx chain. Each posts Response.loading() to signInResponse from doOnSubscribe, then posts either Response.success(user.get()) or Response.error(t) to the same LiveData. Neither chain knows about the other, and neither checks whether a newer request has started. The comment on the last-name overload even admits that the observer cannot tell which flow produced a result. So there are two gaps with one root: signInResponse has no notion of a current attempt.

A concrete sequence shows the problem. The user submits an account number and an SSN, and before the answer arrives they submit the last-name form. Today signInResponse receives loading twice. If the account-number request then succeeds and the last-name request fails afterwards, the screen sees success followed by an error. If the answers arrive the other way round, it sees the error followed by success. The final state depends on response timing and not on what the user did last.

With the new behaviour the same sequence is deterministic. The first call posts loading with signInFlow set to ACCOUNT_NUMBER. The second call disposes the first request, sets signInFlow to USER_DATA and posts loading again. After that only the last-name request can post, so the screen sees its error and nothing from the account-number request. A single sign-in that runs alone still produces loading and then one result, exactly as before.

The natural hook is doOnSubscribe, because it already runs once per request, before any result, and it receives the disposable of that request. I let it call a private onSignInStarted, which cancels the previous request, remembers how to cancel the new one, records the form and posts loading, in that order. The alternative is to store the return value of subscribe once it has returned. That leaves a hole: if an observer reacts to a state synchronously by starting another sign-in, the outer call would then overwrite the newer cancel action with its own, and the newer request could no longer be superseded. Registering inside doOnSubscribe, before loading is posted, avoids that.

I also considered an attempt counter that the success and error lambdas compare before posting. It would hide stale results, but the abandoned request would keep running for nothing, and both lambdas in both overloads would need the check. Disposing stops delivery at the source, and the subscribe lambdas stay as they are. I keep the cancel action as a function value, cancelPendingSignIn, that starts out empty. The first sign-in can then invoke it without a null check, and invoking it for a request that has already finished is harmless, because disposing a finished Rx stream does nothing.

For attribution, I prefer a plain readable property beside signInResponse to changing the type of signInResponse or splitting it into two LiveData objects. Changing the type would break every existing observer, and splitting it would force the screen to merge two streams again. The property signInFlow is null until the first sign-in, and only this class can set it. It is assigned before loading is posted, and the superseded request is disposed before that, so an observer that reads it inside its callback always gets the form that matches the value it was handed. That also holds when LiveData redelivers its last value to a new observer, since the property and the value both describe the latest attempt.

Cancellation has limits that I should be honest about. Disposing a request stops its result from reaching the screen, but the server may already have processed it, and the session manager may already have stored a session by then. This change only promises what signInResponse shows. Repeated submission of the same form follows the same rule, so the later request wins. For the last-name form this probably means that the fragment should pass a fresh reCAPTCHA token on each submission, because a reused token is likely to be rejected. That still has to be checked on the screen side.

Each subscription is still handed to registerDisposable, so the base class keeps its current role. A superseded request may be disposed a second time through that route, and disposing twice is safe. The config load is left alone on purpose: it posts to configResponse, which is separate from the sign-in state, and tying it to sign-in attempts would change when that response appears.

Compatibility is simple. DontHaveLoginViewModelFactory constructs the view model from a session manager and a config manager, and the constructor does not change. Both signIn signatures and the type of signInResponse stay the same, so existing calls compile as they are. The only difference a caller notices without reading the new property is that a superseded request goes silent. The comments on signInResponse and on the last-name overload have to follow, since the latter would otherwise be false.

Tests should use a session manager whose two requests can be completed by hand. The main case starts the account-number request, then the last-name request, completes the first and asserts that signInResponse still holds loading; it then fails the second and asserts the error. Others should pin that signInFlow is null at first, that it already names the right form when the loading callback runs, and that a sign-in started after a finished one delivers its result normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the two sign-in requests and the post-login config load as Rx streams. Each stream writes
  * loading, success or error states into LiveData for the screen to observe. Every subscription is
- * passed to registerDisposable from the GlobalConfigViewModel base class.
+ * passed to registerDisposable from the GlobalConfigViewModel base class. Only the latest sign-in
+ * request may post: starting a new one cancels the one before it, whichever form it came from.
  */
 package com.prisalin.presentation.authorize.signin.other
 
@@ -19,12 +20,31 @@
     globalConfigManager: GlobalConfigManager
 ) : GlobalConfigViewModel(globalConfigManager) {
 
+    /**
+     * The sign-in form that a request was sent from.
+     */
+    enum class SignInFlow {
+        ACCOUNT_NUMBER,
+        USER_DATA
+    }
+
     companion object {
         private const val RECAPCHA_RESPONSE = "RECAPTCHA_RESPONSE_PLACEHOLDER"
     }
 
-    // Live Data that will contain the sign in response
+    // Live Data that will contain the state of the latest sign in request
     val signInResponse = ResponseLiveData<User>()
+
+    /**
+     * The form behind the current signInResponse value, or null before the first sign-in. It is
+     * already up to date when the observers of signInResponse are called.
+     */
+    var signInFlow: SignInFlow? = null
+        private set
+
+    // Cancels the latest sign in request, has no effect once that request has finished
+    private var cancelPendingSignIn: () -> Unit = {}
+
     /**
      * Only ever set to success or error. No loading state is posted for the config load.
      */
@@ -39,7 +59,9 @@
         val signInDisposable =
             sessionManager.signInAccountNumber(accountNumber, ssn)
                 .applySchedulers()
-                .doOnSubscribe { signInResponse.value = Response.loading() }
+                .doOnSubscribe { disposable ->
+                    onSignInStarted(SignInFlow.ACCOUNT_NUMBER) { disposable.dispose() }
+                }
                 .subscribe(
                     { user -> signInResponse.value = Response.success(user.get()) },
                     { t -> signInResponse.value = Response.error(t) })
@@ -48,8 +70,8 @@
 
     /**
      * Sign-in with last name, birth month and year, SSN and a reCAPTCHA token. It posts to the
-     * same signInResponse as the account-number overload, so the observer cannot tell which flow
-     * produced a result.
+     * same signInResponse as the account-number overload. The observer can read signInFlow to tell
+     * which of the two forms produced a result.
      */
     fun signIn(
         lastName: String,
@@ -67,7 +89,9 @@
                 recaptchaToken
             )
                 .applySchedulers()
-                .doOnSubscribe { signInResponse.value = Response.loading() }
+                .doOnSubscribe { disposable ->
+                    onSignInStarted(SignInFlow.USER_DATA) { disposable.dispose() }
+                }
                 .subscribe(
                     { user -> signInResponse.value = Response.success(user.get()) },
                     { t -> signInResponse.value = Response.error(t) })
@@ -92,4 +116,17 @@
                 { t -> configResponse.value = Response.error(t) })
         registerDisposable(configDisposable)
     }
+
+    /**
+     * Makes a newly subscribed request the current one. The previous request is cancelled first,
+     * so it cannot post any more. The flow and the cancel action are stored before the loading
+     * state is posted, because an observer may read signInFlow or start another sign-in right
+     * from its callback.
+     */
+    private fun onSignInStarted(flow: SignInFlow, cancel: () -> Unit) {
+        cancelPendingSignIn()
+        cancelPendingSignIn = cancel
+        signInFlow = flow
+        signInResponse.value = Response.loading()
+    }
 }
